Paging in the class statistics list goes wrong when a request fails or two overlap. After a failed refresh, the next load-more starts again at page 2 even if more pages were loaded. A page whose data cannot be parsed is skipped. An answer that arrives after a refresh has started can be shown as the wrong kind of page.

Load-more should continue from the last page that really loaded, or page 1 if none has. A refresh should override older requests, whose late answers change nothing. Load-more during a running request should do nothing.

The trouble comes from one mutable field, page, which has two jobs. It says which page to ask for, and it also says, when an answer arrives, what kind of page that answer is. refreshData sets it to 1 and loadMoreData increments it, both before anything has been fetched. The callbacks then read the same field later, when it may already describe a different request. Every symptom in the task follows from that.

The failed refresh is the plainest case. Suppose three pages have loaded, so page is 3, and refreshData runs. It sets page to 1, and the request fails. onError tests page > 1, which is false for 1, so page stays at 1 and the old position is lost. The next loadMoreData makes it 2 and asks for page 2, and the answer is delivered with page > 1 true. If the view still holds its three pages, which is probably so after an error, the classes of page 2 are added a second time.

The unparsable page is the opposite mistake. With two pages loaded, loadMoreData sets page to 3. If onSuccess then receives null, the user gets the toast, but nothing steps the counter back, because only onError does that. The following loadMoreData asks for page 4, so page 3 is missing from the list until someone refreshes. A null body is just as much a failure to load as an error, and paging should treat both alike.

Overlapping requests are worse, because they can corrupt the list with no failure at all. Take a load-more for page 3 in flight when refreshData sets page to 1. If the refresh answers first and page 3 arrives afterwards, the flag page > 1 is evaluated as 1 > 1, so page 3 reaches the view marked as a first page. The fragment takes that flag as isLoadMore, so it presumably replaces its contents, and the list ends up holding only page 3. In the reverse order, a load-more during a refresh moves page to 2, and the refreshed first page is delivered as a later one.

A narrower repair would be to reset or step back page in more branches: remember the old value in refreshData, restore it in onError, and decrement it on null as well. I don't want that. Each branch would have to undo a guess made earlier, and with two requests in flight the undo of one would still disturb the other. The counter should record a fact, namely the last page that loaded, and should change only when that fact changes.

So I rename the field to loadedPage, start it at 0, and assign it only in the non-null branch of onSuccess. The page being asked for moves into a small private class, PageRequest, which carries its own number and derives isLoadMore from it. The callback closes over its own PageRequest, so the kind of an answer is fixed when the request is made. convertImgUrlAndLevelName receives that flag as a parameter and no longer consults shared state.

That alone doesn't stop a late answer from reaching the view, so I also keep pendingRequest, the one request whose answer still counts. Each callback calls settle, which compares by identity and returns false if a later refresh has taken the slot. Identity matters here, since two refreshes in a row both carry page 1 and must still be told apart. That is why PageRequest is an ordinary class and not a data class, and why settle uses a reference comparison.

The two entry points need different policies. A refresh always goes out and replaces whatever is pending, because the user wants a fresh list. A load-more returns early while anything is pending. If a refresh is running, the list is about to start over, so the next page can't be known yet. If another load-more is running, loadedPage hasn't moved, and a second call would only fetch the same page twice. The fragment implements RequestLoadMoreListener, and the outcome of the pending request should probably release its loading footer, but that should be checked on a device.

Running the earlier examples against the new code gives the right numbers. With loadedPage at 3, a failed refresh leaves it at 3, and the next load-more builds PageRequest(4). With loadedPage at 2, a null body for page 3 leaves it at 2, so page 3 is requested again. With page 3 in flight and a refresh started, the late page 3 answer finds a different pendingRequest, and settle returns false. The list and loadedPage are left alone, and the refresh sets loadedPage to 1 when it succeeds.

Starting at 0 changes one corner case. If the very first load fails, the present code asks for page 2 on the next loadMoreData, which would leave a list without its first page. With loadedPage still 0, the request is for page 1, and isLoadMore is false because 1 > 1 is false. The view then receives it as a first page, which is what it is.

Dropping an answer has consequences beyond the list. A superseded success no longer writes the three config strings to PagerDBManager, and a superseded error no longer calls httpFailed. Both are right, since the refresh that replaced the request brings its own outcome. I do keep hideProgress ahead of the settle check in both callbacks. Each request calls showProgress once, and I can't rule out that the view counts those calls, so every answer should still be matched by one hide, as it is today.

The order of the steps matters too. pendingRequest is set before the model is called, in case the listener is ever invoked synchronously. In onSuccess the slot is cleared and loadedPage is assigned before the list is handed over, so a view that asks for more straight away gets the following page. One assumption needs checking: the HTTP layer must always finish with onSuccess or onError. If it could end silently, load-more would stay blocked until the next refresh, which always goes through.

Tests would need a way to put a fake in place of model, which the class builds itself, so for now I would check these cases by hand or with a small harness. They should pin down the page number requested after a failed refresh, after a null body and after a failed first load. They should also pin down that two quick load-more calls send one request. The most valuable case answers a superseded load-more both before and after the refresh, and asserts that the view only ever receives the refreshed page with isLoadMore false.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of class PK summaries for one mode and a fixed subject, and opens the
- * detail screen for a chosen class. refreshData and loadMoreData set the page counter before
- * requestData runs. On success the level, picture and season configs from the response are stored
+ * detail screen for a chosen class. The page counter moves only once a page has loaded. A refresh
+ * takes the place of any request still under way, while a load-more is ignored until that request
+ * is answered. On success the level, picture and season configs from the response are stored
  * in PagerDBManager. Each class then gets its level name and image URL from the PkUtil maps, and
  * the list goes to the view.
  */
@@ -37,47 +38,83 @@
     private val subjectId = 3
     private val model: IPkClassStatisticsModel = PkClassStatisticsModel()
 
-    private var page: Int = 1
+    /**
+     * One request for a page. Requests are told apart by identity, since two refreshes in a row
+     * both ask for page 1.
+     */
+    private class PageRequest(val page: Int) {
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
 
+    /**
+     * The last page that loaded successfully, or 0 while none has.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. The answer to any
+     * other request is out of date.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Asks for the first page again. The pages loaded so far keep counting until it arrives, so a
+     * failed refresh does not lose the position in the list.
+     */
     fun refreshData() {
-        page = 1
-        requestData()
+        requestData(PageRequest(1))
     }
 
     fun loadMoreData() {
-        // A failed request steps the page back in onError, so a retried loadMoreData asks for the
-        // same page again.
-        page++
-        requestData()
+        // A running refresh is about to start the list over, and a running load-more is already
+        // fetching the page this call would ask for.
+        if (pendingRequest != null) return
+        requestData(PageRequest(loadedPage + 1))
     }
 
-    private fun requestData() {
+    private fun requestData(pageRequest: PageRequest) {
+        pendingRequest = pageRequest
         mView?.showProgress()
-        model.requestClassStatisticsData(modelId, subjectId, page, object : AbstractOnApiListener<PkClassStatisticBean?>() {
+        model.requestClassStatisticsData(modelId, subjectId, pageRequest.page, object : AbstractOnApiListener<PkClassStatisticBean?>() {
             override fun onSuccess(data: PkClassStatisticBean?) {
+                // Every request showed the progress once, so even an outdated answer hides it.
                 mView?.hideProgress()
+                if (!settle(pageRequest)) return
                 if (null != data) {
-                    // Each config list is stored as a JSON string under its key on every
-                    // successful page, so later pages overwrite what earlier ones wrote.
+                    loadedPage = pageRequest.page
+                    // Each config list is stored as a JSON string under its key on every page
+                    // accepted here, so later pages overwrite what earlier ones wrote.
                     PagerDBManager.writeString("DAN_LEVEL_CONFIG", JsonUtil.toJsonString(data.danLevelConfigDtoList))
                     PagerDBManager.writeString("PICTURE_CONFIG", JsonUtil.toJsonString(data.pictureConfigDtoList))
                     PagerDBManager.writeString("SEASON_CONFIG", JsonUtil.toJsonString(data.seasonDtoList))
 
-                    convertImgUrlAndLevelName(data)
+                    convertImgUrlAndLevelName(data, pageRequest.isLoadMore)
                 } else {
+                    // loadedPage stays as it is, so the next loadMoreData does not skip this page.
                     CustomToastUtil.showErrorToast("数据解析失败")
                 }
             }
 
             override fun onError(bean: RequestFailBean) {
-                if (page > 1) page--
                 mView?.hideProgress()
+                if (!settle(pageRequest)) return
                 mView?.httpFailed(bean)
             }
         })
     }
 
-    private fun convertImgUrlAndLevelName(data: PkClassStatisticBean) {
+    /**
+     * Marks the request as answered. Returns false when a later refresh has taken its place; such
+     * an answer must leave the page counter and the list alone.
+     */
+    private fun settle(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun convertImgUrlAndLevelName(data: PkClassStatisticBean, isLoadMore: Boolean) {
         val pkPictureMap = PkUtil.getPkPictureMap()
         val pkLevelNameMap = PkUtil.getPkLevelNameMap()
         val classDataList = data.teacherHomeDtos
@@ -101,9 +138,9 @@
             }
             // The flag tells the view whether this is a later page; a null or empty list still
             // reaches the view as an empty ArrayList.
-            mView?.refreshData(page > 1, classDataList)
+            mView?.refreshData(isLoadMore, classDataList)
         } else {
-            mView?.refreshData(page > 1, ArrayList())
+            mView?.refreshData(isLoadMore, ArrayList())
         }
     }
 
